The driver details screen shows the literal text "null" whenever the list does not send one of the seven values, for example "رقم الهاتف: null". Values made only of spaces show as empty lines. The screen is also read-only. An admin who opens it to reach a driver has to retype the phone number somewhere else.

Missing or blank values should show a readable "not available" placeholder instead. The phone line should be actionable: a tap opens the dialer with the number, and a long press copies it. When there is no number, the phone line should do nothing.

Right now `onCreate` reads seven string extras from the launching intent. It writes each one into its bound `TextView` as a fixed Arabic label followed by the raw value. The comment above the block already admits that a missing extra becomes the word "null". `getStringExtra` returns null for an absent key, and Java string concatenation turns that into the four characters "null". Nothing trims the values either. A value of " " produces a label followed by blank space, which looks like a broken row rather than missing data.

The list adapter sends the same seven keys when it opens this screen. A value goes missing when the adapter has no value to send for a key, not because the key is wrong, since the adapter sends the same seven keys. So the fix belongs here, in how each line is rendered, not in the keys.

The second gap is that the phone row is plain text. This screen exists so an admin can look up a driver, and the most likely next step after reading the number is to call it. Making the row itself do that is the smallest useful feature. It also depends on the first fix. The screen can only decide whether the phone row is actionable if it knows whether a real number arrived. So both parts rest on the same idea: read each value once, normalise it, and then decide how to show it and what it can do.

For normalisation I want two small static helpers. `trimToNull` returns the trimmed string, or null when the input is null or trims to empty. `valueOrPlaceholder` applies `trimToNull` and substitutes a constant placeholder, "غير متوفر", when nothing remains. Every one of the seven `setText` calls then goes through `valueOrPlaceholder`. The labels stay exactly as they are, including the space before the colon in the car-type label, so the visible text only changes where a value was missing, blank or padded.

The phone value is handled a little differently. The raw normalised number is kept in a new private field, `phoneNumber`, and the label is built from that field. I store the number without the label, because the dialer and the clipboard need the bare number. Parsing it back out of the `TextView` text would be fragile with Arabic text and right-to-left layout.

For the actions I considered adding a second `@OnClick` on the phone view. The click on `image_back` is wired by the ButterKnife binding class, which sits next to this activity and calls `Fun_Finish_Activity` on the target. A new annotation would only take effect if that binding class were regenerated to match. I would rather not make this screen depend on that. Setting the listeners in code on the already-bound `Phone_Maps_Drivers` field works regardless, and it keeps the existing back-button wiring untouched. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes instead of lambdas, because nothing in the file relies on Java 8 language features.

`setupPhoneActions` is called inside the `if (intent != null)` block, after all the lines are filled, because the views must already be bound. That order is kept: `setContentView`, then `ButterKnife.bind`, then any field use. When `phoneNumber` is null the method returns without attaching anything, so tapping the placeholder does nothing. If the intent itself were null, the method would never run and the field would stay null, which is the same outcome.

A tap builds an `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the admin still confirms the call. The number goes through `Uri.encode`, so spaces or a leading plus sign survive as a valid URI. I catch `ActivityNotFoundException` and show a short toast, because a tablet or an emulator may have no dialer. I prefer the try/catch to `resolveActivity`, which can return null on newer API levels unless the manifest declares package visibility queries, and I do not want to touch the manifest for this.

A long press takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip holding the number, shows a confirmation toast and returns true to consume the event. If the service comes back null the method simply returns. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `View` and `Toast`. All of them come from the Android framework the file already uses.

Two examples show the behaviour. Say the adapter sends no phone value. Today the row reads "رقم الهاتف: null" and tapping it does nothing. With the new code it reads "رقم الهاتف: غير متوفر" and tapping still does nothing. Now say the extra is " 0555 123 ". Today the row shows the padded text and is inert. With the new code it shows "رقم الهاتف: 0555 123", and a tap opens the dialer with "tel:0555%20123", which the dialer shows as 0555 123. Any other value that is non-empty and has no outer whitespace, such as a username "ali", renders exactly as before: "اسم المستخدم: ali".

The comment above the block currently promises the "null" behaviour, so I rewrite it to describe the trimming and the placeholder. The header comment still holds, because the screen still reads each value from an extra and the back control still closes it. Unused members such as `typeface`, `cd`, `session` and `TAG` stay where they are. Removing them is not part of this feature.

A test should pin down a few things. `valueOrPlaceholder` returns the placeholder for null, "" and "   ", and returns the trimmed value otherwise. With an intent carrying a phone extra, clicking the phone view fires an `ACTION_DIAL` intent whose data is the encoded `tel:` URI. With no phone extra, clicking fires nothing. A long press puts exactly the bare number on the clipboard, without the label. An instrumented or Robolectric test would also confirm that the back control still finishes the activity.

@@ -6,12 +6,19 @@
  */
 package info.welsavel.school.admin.turkish.drivers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +67,12 @@
   private ConnectionDetector cd;
   private SessionManager session;
 
+  /** Shown in place of a missing or blank extra. */
+  private static final String MISSING_VALUE = "غير متوفر";
+
+  /** The driver's trimmed phone number without its label, or null when none was sent. */
+  private String phoneNumber;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,17 +93,19 @@
     session = new SessionManager(getApplicationContext());
 
     Intent intent = getIntent();
-    // Each line is a fixed label plus the extra's value; a missing extra is concatenated as the
-    // text "null".
+    // Each line is a fixed label plus the extra's trimmed value; a missing or blank extra is
+    // shown as MISSING_VALUE instead of the text "null".
     if (intent != null){
 
-      Username_Maps_Drivers.setText("اسم المستخدم: " + intent.getStringExtra("Username_Maps_Drivers"));
-      Fullname_Maps_Drivers.setText("الاسم الكامل للسائق: " + intent.getStringExtra("Fullname_Maps_Drivers"));
-      Address_Maps_Drivers.setText("عنوان السائق: " + intent.getStringExtra("Address_Maps_Drivers"));
-      Phone_Maps_Drivers.setText("رقم الهاتف: " + intent.getStringExtra("Phone_Maps_Drivers"));
-      Typecar_Maps_Drivers.setText("نوع السيارة : " + intent.getStringExtra("Typecar_Maps_Drivers"));
-      Colorcar_Maps_Drivers.setText("لون السيارة: " +  intent.getStringExtra("Colorcar_Maps_Drivers"));
-      Numbercar_Maps_Drivers.setText("رقم السيارة: " +  intent.getStringExtra("Numbercar_Maps_Drivers"));
+      Username_Maps_Drivers.setText("اسم المستخدم: " + valueOrPlaceholder(intent.getStringExtra("Username_Maps_Drivers")));
+      Fullname_Maps_Drivers.setText("الاسم الكامل للسائق: " + valueOrPlaceholder(intent.getStringExtra("Fullname_Maps_Drivers")));
+      Address_Maps_Drivers.setText("عنوان السائق: " + valueOrPlaceholder(intent.getStringExtra("Address_Maps_Drivers")));
+      phoneNumber = trimToNull(intent.getStringExtra("Phone_Maps_Drivers"));
+      Phone_Maps_Drivers.setText("رقم الهاتف: " + valueOrPlaceholder(phoneNumber));
+      Typecar_Maps_Drivers.setText("نوع السيارة : " + valueOrPlaceholder(intent.getStringExtra("Typecar_Maps_Drivers")));
+      Colorcar_Maps_Drivers.setText("لون السيارة: " +  valueOrPlaceholder(intent.getStringExtra("Colorcar_Maps_Drivers")));
+      Numbercar_Maps_Drivers.setText("رقم السيارة: " +  valueOrPlaceholder(intent.getStringExtra("Numbercar_Maps_Drivers")));
+      setupPhoneActions();
 
 
     }
@@ -105,4 +120,61 @@
     finish();
   }
 
+  /**
+   * Returns the trimmed value, or null when it is missing or blank.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static String valueOrPlaceholder(String value) {
+    String trimmed = trimToNull(value);
+    return trimmed == null ? MISSING_VALUE : trimmed;
+  }
+
+  /**
+   * A tap on the phone line opens the dialer and a long press copies the number. Nothing is
+   * attached when no number was sent.
+   */
+  private void setupPhoneActions() {
+    if (phoneNumber == null) {
+      return;
+    }
+    Phone_Maps_Drivers.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialDriver();
+      }
+    });
+    Phone_Maps_Drivers.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyPhoneNumber();
+        return true;
+      }
+    });
+  }
+
+  private void dialDriver() {
+    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+    try {
+      startActivity(dial);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "لا يوجد تطبيق للاتصال", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void copyPhoneNumber() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+    Toast.makeText(this, "تم نسخ رقم الهاتف", Toast.LENGTH_SHORT).show();
+  }
+
 }
